When a string feature gloss is saved and its value cannot be encoded, the output stream is left with the gloss index but no value after it, so the output holds half a record. A failure to look up the index or encode the value should leave the stream exactly as it was. Glosses that save successfully today must produce the same bytes, and the exceptions raised should stay the same.

Today `write` sends the result of `mapper.getGlossIndex(this)` straight to `dos.writeInt` and only afterwards calls `AutoGlossSupport.writeString` with `_featVal`. The index lookup is harmless if it throws, because the argument is evaluated before `writeInt` runs. The value is different: by the time it is encoded, four bytes of the record are already in the caller's stream. If `writeString` refuses the value, the exception propagates but those four bytes stay behind, and anything written to the stream afterwards is out of step with what a reader expects.

I want everything that depends on the gloss itself to happen before the stream is touched. So I resolve the index first, then encode the value into a memory buffer, and only then emit both parts. Keeping the lookup ahead of the encoding means that a gloss failing on both counts still raises the lookup exception, as it does now. Swapping the two output calls would also avoid an orphaned index, but it would change the stored layout, which has to stay index first and value second. Checking the value's length up front would duplicate a rule that belongs to `writeString`, and I would have to keep the two in agreement. Running the same `writeString` against a `ByteArrayOutputStream` lets that method stay the only authority on what is acceptable and on how the value looks in bytes.

Take a gloss with index 7 and the value "noun". At present the stream receives 0, 0, 0, 7 followed by whatever `writeString` produces for "noun". Afterwards it receives the same four bytes and then the same encoded bytes, copied from the buffer. Now take index 7 and a value that `writeString` rejects, probably a very long string if it relies on the standard length-prefixed UTF form, though that still has to be checked. At present an empty stream ends up with `dos.size()` at 4 when the exception arrives. Afterwards the size is still 0 and the same exception reaches the caller. This also covers the case where `writeString` gets partway through its own output before failing, since the partial bytes land in the buffer and are discarded.

One case remains outside this. If the underlying stream itself fails, say because a disk is full, part of the record can still have gone out between the two output calls. No ordering inside this method can undo that, so the new comment promises only what holds for lookup and encoding failures. The cost is a small temporary array per gloss, which seems acceptable for a save operation.

A test should pin down two things. For an ordinary value, the output should equal the index written with `writeInt` followed by a direct `writeString` of the same value, byte for byte. For a value that `writeString` rejects, the exception should propagate and a stream that already holds some earlier data should keep exactly that data. A mapper that throws from `getGlossIndex` makes a useful third case, confirming that nothing is written there either.

@@ -8,6 +8,7 @@
 import com.ibm.dltj.annotate.AnnotateFeature;
 import com.ibm.dltj.gloss.GlossMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -106,9 +107,29 @@
     @Override
 	public void write(DataOutputStream dos, GlossMapper mapper)
             throws IOException, DLTException {
+        // Look up the index and encode the value before touching the stream, so that a failure
+        // in either of them does not leave half a record behind.
+        int glossIndex = mapper.getGlossIndex(this);
+        byte[] encodedVal = encodeValue();
+
         // Same layout as IntegerFeatGloss: the gloss index first, then the value.
-        dos.writeInt(mapper.getGlossIndex(this));
-        AutoGlossSupport.writeString(dos, this._featVal);
+        dos.writeInt(glossIndex);
+        dos.write(encodedVal, 0, encodedVal.length);
+    }
+
+    /**
+     * Encode the feature value in memory, exactly as it is stored in a gloss record.
+     * 
+     * @return The bytes that follow the gloss index.
+     * @throws IOException if the value cannot be encoded.
+     * @throws DLTException if the value cannot be encoded.
+     */
+    private byte[] encodeValue() throws IOException, DLTException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream encoder = new DataOutputStream(buffer);
+        AutoGlossSupport.writeString(encoder, this._featVal);
+        encoder.flush();
+        return buffer.toByteArray();
     }
 
     /*
